When `DelegatingFunction` wraps a `LocationUpdatesSource`, its `accept` starts location updates, but the object offers nothing to end them. Disposing the Rx subscription only ends the stream of events, so the location callback stays registered and keeps using the battery. Whoever creates the object should be able to treat it as an Rx `Disposable`: disposing it ends every update registration it has made, and an event that arrives afterwards must not start updates again. Targets that are simply invoked must go on being invoked as today, even after disposal, and existing call sites must keep working unchanged.

In the `else` branch of `accept`, the target is cast to `LocationUpdatesSource` and `requestLocationUpdates` is called with the source's request, its callback and `null`. The returned value is dropped and nothing records that a registration was made. The class implements only `Predicate`, `Consumer` and `Function`, so a holder of the object has no call on it that undoes what `accept` did. The only way out today is to read the public `target`, cast it and talk to the client directly, which requires the holder to know what this class does internally.

Disposing the subscription does not help, because the registration lives in the location client and not in the Rx chain. `TorraTroPresenter` shows this well: it subscribes `DelegatingFunction(provider, 29)` to an `Observable.just(Any())` observed on the main thread. That chain completes after its single item, so the `Disposable` that `subscribe` returns is soon spent, while the updates started by that item carry on.

I make the class itself a `Disposable`. RxJava is already used here, and an owner that collects disposables in a `CompositeDisposable` can then add this object beside its subscriptions. A specially named stop method would do the same work, but each owner would have to remember it separately. Tying the stop to the upstream's disposal is not possible from here, because a `Consumer` is never told when its subscription ends.

Inside, I hold a `CompositeDisposable` and add one action for each registration. A plain boolean with a reference to the source would be shorter, but it would need its own lock, since `accept` and `dispose` may run on different threads. `CompositeDisposable` already handles that race: if `dispose` runs between the request and the `add`, then `add` disposes the new action at once and the callback is removed. A check of `isDisposed` before the request covers the simpler case, where the event arrives after disposal.

Each action captures the client and callback that were used for its own request, instead of reading them from the source again later. If the source ever hands out a different callback, every registration is still removed with the callback it was made with. The price is one small action per event until disposal. For the presenter's single item that is nothing, and for a repeating event the extra removals of the same callback should be harmless. If some caller feeds this branch a long, fast stream, that cost is worth another look.

Take a source wrapped with index 29. Today `accept(Any())` results in one `requestLocationUpdates` call, and the object offers no way to reverse it. With the change, the same `accept` makes the same request, still with `null` as the last argument, and `isDisposed` returns false. A following `dispose()` calls `removeLocationUpdates` with that same callback, and `isDisposed` returns true. If `dispose()` comes first, `accept(Any())` makes no request at all, which matters when the owner goes away before the main thread has delivered the item.

Now take a `TripFunction` wrapped with index 26. `accept(p0)` invokes it today and still does so after `dispose()`, because only the location branch looks at the disposed state. `isDisposed` does turn true for such an object, although there is nothing to stop. I prefer that to silently swallowing events, since ending those calls is the job of the subscription. The class documentation has to state this, because a reader could otherwise expect a disposed object to do nothing.

The cast to `LocationUpdatesSource` stays ahead of the disposed check, so a mismatched target still fails with `ClassCastException`, whether or not the object is disposed. The constructor keeps its two parameters, and the three functional interfaces stay in the declaration, so passing the object to `subscribe` or `map` compiles as before. `Disposable` is not a type that those operators accept as an argument, so it should not make any overload ambiguous.

A test should use a fake source with a mocked client. It should pin down that `accept` followed by `dispose` removes exactly the callback that was requested, that a second `dispose` removes nothing more, and that `accept` after `dispose` makes no request. Two events with different callbacks should lead to both being removed. One more case should check that a plain function target is still invoked after disposal. The removal itself has to be confirmed on a device, because a mock cannot show that the location client really goes quiet.

@@ -4,17 +4,29 @@
  * TripFunction or as a plain (Any) -> Any? function. TripFunction implements that function type,
  * so both casts reach the same invoke. A target that does not match the cast its index expects
  * fails with ClassCastException only when the method is first called, not at construction.
+ * The wrapper is also a Disposable, so that location updates started by accept can be stopped.
  */
 package app.tracking
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 /**
  * Adapts [target] to the Rx functional interfaces; [index] tells the call sites apart.
+ *
+ * Disposing the subscription does not end location updates that [accept] has started. Keep this
+ * object and call [dispose] on it for that. Targets that are simply invoked are not affected by
+ * [dispose] and are still called afterwards.
  */
-class DelegatingFunction(val target: Any, val index: Int) : Predicate<Any>, Consumer<Any>, Function<Any, Any?> {
+class DelegatingFunction(val target: Any, val index: Int) :
+    Predicate<Any>, Consumer<Any>, Function<Any, Any?>, Disposable {
+
+    // Holds one action per started registration; each removes the callback it was started with.
+    private val startedUpdates = CompositeDisposable()
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any) {
@@ -30,9 +42,17 @@
             26 -> (target as TripFunction).invoke(p0)
             else -> {
                 // Unlisted indices end here, so their target must be a LocationUpdatesSource; p0
-                // is ignored and updates start with that source's request and callback.
+                // is ignored and updates start with that source's request and callback, unless
+                // this object is already disposed.
                 val source = target as LocationUpdatesSource
-                source.fusedLocationClient.requestLocationUpdates(source.locationRequest, source.locationCallback, null)
+                if (startedUpdates.isDisposed) {
+                    return
+                }
+                val client = source.fusedLocationClient
+                val callback = source.locationCallback
+                client.requestLocationUpdates(source.locationRequest, callback, null)
+                // If dispose ran in the meantime, add runs the action at once.
+                startedUpdates.add(Disposables.fromAction { client.removeLocationUpdates(callback) })
             }
         }
     }
@@ -72,4 +92,16 @@
             else -> (target as (Any) -> Any?).invoke(p0) as Boolean
         }
     }
+
+    /**
+     * Stops all location updates started by [accept] and keeps later events from starting new
+     * ones. Further calls have no effect.
+     */
+    override fun dispose() {
+        startedUpdates.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return startedUpdates.isDisposed
+    }
 }
